When there is no refinance estimate, the refinance card on the owner-options hub shows a computed mortgage payment that always assumes a thirty-year fixed loan, 20 percent down and a 6.25 backup rate. A screen that wants to present another loan, such as a shorter one or one with less money down, cannot do so. Let the caller of build optionally describe the loan: its type, length, down payment and backup rate. Reject values that cannot describe a real loan. The refinance estimate must still win when present, and callers who pass nothing extra must get today's result.

The refinance card takes its price from getMonthlyPayment, which works in two tiers. It uses the refinance estimate's total monthly cost when there is one, and otherwise computes a mortgage payment. The second tier is where the inflexibility sits. The rate lookup asks interestRates for LoanType.THIRTY_YEAR_FIXED and falls back to 6.25, and the call to MortgagePaymentCalculator.monthlyPaymentForHomePrice passes the literals 20.0 and 30 * 12.0. None of these values can be reached from build, which accepts only a HomeMapItem and a PropertyDomain.

That is a real gap, because those literals are a product assumption and not a fact about the home. The same home price gives a very different monthly figure for a shorter loan or a smaller down payment. The card also puts the figure in two places, the link and the visible price line. Any caller that wants to present another loan would have to rebuild the whole card today.

I want the four values to travel together, so I group them in one small nested type, LoanTerms, with loanType, termInYears, downPaymentPercent and fallbackInterestRate. The alternative is four extra parameters on build, each repeated through getOwnerOptionsList, getRefinanceOwnerOption and getMonthlyPayment. That would be noisy, and it would hide the fact that the values depend on each other. A term of fifteen years combined with the thirty-year rate is a mistake, and one object makes it natural to fill in both.

Another option is to let the caller change only the length of the loan and keep the rest fixed. I reject that because the rate lookup would still ask for the thirty-year rate, so the payment would mix two different loans. Deriving the length from the LoanType is tempting too, but it would need a mapping for every value of that enum, and this code only relies on THIRTY_YEAR_FIXED. Leaving both fields to the caller is more honest, with a comment saying that they must describe the same loan.

I also consider injecting the terms through the constructor, next to OwnerOptionsUrlProvider. The generated factory calls new OwnerOptionsHubStateBuilder(ownerOptionsUrlProvider), so a constructor argument would need a binding and would fix one loan for every hub built by that instance. The builder derives its state from the arguments of build, so an argument of build is the better fit.

The parameter gets a default, LoanTerms(), whose own defaults are the current values. OffMarketOrderedHubListStateBuilder calls ownerOptionsHubStateBuilder.build, and that call keeps compiling without naming the new argument. The private functions take loanTerms without a default. If one of them failed to pass it on, the compiler would complain, whereas a default there would silently bring back the thirty-year loan.

Take a home whose data chip text is "$450,000", with no refinance estimate and no affordability rates. The price text becomes 450000 once the non-digits are stripped. Today the calculator receives 450000.0, 20.0, 360.0 and 6.25. With the default terms it receives the same four numbers, since 30 * 12.0 is still 360.0. So the default path does not move, in either the link or the price line.

Now take the same home with a termInYears of 15, a downPaymentPercent of 10.0 and a fallbackInterestRate of 5.5. Today there is no way to express this. With the new argument the calculator receives 450000.0, 10.0, 180.0 and 5.5. If the affordability part does hold a rate for the chosen loanType, that rate is used and 5.5 is ignored, which mirrors how 6.25 behaves now.

The refinance estimate keeps its priority even when the caller passes terms. It comes from a dedicated source, and replacing it with a rough calculation would change the meaning of the card. The consequence is that the terms have no effect for a home with an estimate. That could surprise someone, so the comments on LoanTerms and getMonthlyPayment say it plainly.

Since outside code can now choose these numbers, some nonsense becomes possible that the literals rule out. A term of zero or fewer years has no monthly payment, a down payment of 100 percent leaves nothing to borrow, and a rate of zero probably breaks a standard amortisation formula. I check these with require in the init block of LoanTerms, so the caller fails where the bad value is created and not deep inside the card. A down payment of 0.0 stays allowed, because borrowing the full price is a meaningful case.

getRefinanceOwnerOption calls getMonthlyPayment twice, once for the URL and once for the description. Both calls must receive the same terms, otherwise the link would carry a different payment from the one on the card. I keep the two calls as they are and pass loanTerms to each, and I extend the comment there to say so. The comment above the rate lookup names the thirty-year rate and 6.25, so it has to change as well. The literals move into the companion object, which is empty today and is a natural home for named defaults.

A test should first pin the default path: with a known price and no estimate, building with and without an explicit LoanTerms() gives equal prices. It should then build with a shorter term and check that the description price matches the calculator called with 180.0 months, and that the URL provider receives the same number. A third case should supply both an estimate and custom terms, and expect the estimate's cost. Finally, a termInYears of 0, a downPaymentPercent of 100.0 and a fallbackInterestRate of 0.0 should each throw IllegalArgumentException, while a downPaymentPercent of 0.0 should be accepted. Existing tests that stub build with exactly two argument matchers, if there are any, probably need a third one.

@@ -4,7 +4,7 @@
  * from the injected OwnerOptionsUrlProvider. Only the rent and refinance cards carry a price line.
  * The refinance price comes from a monthly-payment lookup over the PropertyDomain's domain parts.
  * That lookup prefers a refinance estimate and otherwise computes a mortgage payment from the
- * listed home price.
+ * listed home price and the loan terms given to build, which default to a thirty-year fixed loan.
  */
 package com.galvedex.android.off.market.hdp.view.impl.hubandspoke.resources
 
@@ -36,36 +36,40 @@
 ) {
     /**
      * Entry point: wraps the owner-option cards in a WaysToSellState under the owner options
-     * title.
+     * title. The loan terms shape the computed refinance payment; leaving them out gives a
+     * thirty-year fixed loan with 20 percent down.
      */
     fun build(
         homeMapItem: HomeMapItem,
-        propertyDomain: PropertyDomain
+        propertyDomain: PropertyDomain,
+        loanTerms: LoanTerms = LoanTerms()
     ) = WaysToSellState(
         titleResourceId = R.string.owner_options_title,
-        waysToSellList = getOwnerOptionsList(homeMapItem, propertyDomain)
+        waysToSellList = getOwnerOptionsList(homeMapItem, propertyDomain, loanTerms)
     )
 
     private fun getOwnerOptionsList(
         homeMapItem: HomeMapItem,
-        propertyDomain: PropertyDomain
+        propertyDomain: PropertyDomain,
+        loanTerms: LoanTerms
     ): List<WaysToSellData> {
         // List order is display order. The your-home card has no OwnerOptionsDescriptionData, so
         // it shows no price text.
         return listOf(
             getYourHomeOwnerOption(homeMapItem),
             getHomeForRentOwnerOption(homeMapItem),
-            getRefinanceOwnerOption(homeMapItem, propertyDomain),
+            getRefinanceOwnerOption(homeMapItem, propertyDomain, loanTerms),
         )
     }
 
     /**
      * getMonthlyPayment runs twice here, once for the URL price and once for the description
-     * price; both read the same PropertyDomain.
+     * price; both read the same PropertyDomain and the same LoanTerms, so the prices agree.
      */
     private fun getRefinanceOwnerOption(
         homeMapItem: HomeMapItem,
-        propertyDomain: PropertyDomain
+        propertyDomain: PropertyDomain,
+        loanTerms: LoanTerms
     ) = WaysToSellData(
         titleResourceId = R.string.refinance_and_save_title,
         iconResourceId = ConstellationR.drawable.ic_cn_edit_outline,
@@ -73,13 +77,13 @@
         ctaTextResourceId = R.string.refinance_and_save_cta_text,
         ctaUrl = ownerOptionsUrlProvider.getRefinanceOwnerOptionsUrl(
             zpid = homeMapItem.zpid,
-            price = getMonthlyPayment(propertyDomain)
+            price = getMonthlyPayment(propertyDomain, loanTerms)
         ),
         ownerOptionsDescriptionData = OwnerOptionsDescriptionData(
             descriptionResourceId = R.string.refinance_and_save_description,
             priceTextPrefixResourceId = R.string.refinance_and_save_price,
             priceTextSuffixResourceId = R.string.monthly_payment_suffix,
-            price = getMonthlyPayment(propertyDomain)
+            price = getMonthlyPayment(propertyDomain, loanTerms)
         )
     )
 
@@ -87,9 +91,11 @@
      * Resolves the payment in two tiers: the refinance estimate's total monthly cost, or else a
      * computed mortgage payment. Each domain-part lookup keeps only a Success whose part casts to
      * the expected type. Loading, Error, a missing key or a mismatched type all become null.
+     * The loan terms count only in the second tier; a refinance estimate ignores them.
      */
     private fun getMonthlyPayment(
-        propertyDomain: PropertyDomain
+        propertyDomain: PropertyDomain,
+        loanTerms: LoanTerms
     ): Int {
         // Prefer the total monthly cost from the refinance estimate
         val refiEstimateDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(RefiEstimateDomain::class)]) {
@@ -116,16 +122,17 @@
             is DomainPartResult.Success -> result.domainPart as? AffordabilityDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        // The thirty-year fixed rate from the affordability part is used when present; otherwise
-        // 6.25 is passed on as the rate.
-        val interestRate = affordabilityDomain?.interestRates?.get(LoanType.THIRTY_YEAR_FIXED) ?: 6.25
+        // The affordability part's rate for the requested loan type is used when present;
+        // otherwise the fallback rate of the loan terms is passed on.
+        val interestRate = affordabilityDomain?.interestRates?.get(loanTerms.loanType)
+            ?: loanTerms.fallbackInterestRate
         // Hands the home price, down payment percent, term in months and rate to the shared
         // calculator, then truncates the Double result to Int. When the fallback found no price,
         // the calculator receives 0 as the home price.
         return MortgagePaymentCalculator.monthlyPaymentForHomePrice(
             monthlyPayment.toDouble(),
-            20.0, // down payment percentage
-            30 * 12.0, // loan term in months (30 years)
+            loanTerms.downPaymentPercent,
+            loanTerms.termInYears * MONTHS_PER_YEAR, // loan term in months
             interestRate
         ).toInt()
     }
@@ -172,5 +179,30 @@
         return this?.replace(Regex("\\D"), "")?.toIntOrNull() ?: 0
     }
 
-    private companion object
+    /**
+     * The loan behind the computed refinance payment. It has no effect on a home that has a
+     * refinance estimate. loanType selects the rate to look up, and fallbackInterestRate is used
+     * when that rate is missing, so all four values should describe the same loan.
+     */
+    data class LoanTerms(
+        val loanType: LoanType = LoanType.THIRTY_YEAR_FIXED,
+        val termInYears: Int = DEFAULT_TERM_IN_YEARS,
+        val downPaymentPercent: Double = DEFAULT_DOWN_PAYMENT_PERCENT,
+        val fallbackInterestRate: Double = DEFAULT_INTEREST_RATE
+    ) {
+        init {
+            require(termInYears > 0) { "termInYears must be positive" }
+            require(downPaymentPercent >= 0.0 && downPaymentPercent < 100.0) {
+                "downPaymentPercent must be at least 0 and below 100"
+            }
+            require(fallbackInterestRate > 0.0) { "fallbackInterestRate must be positive" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TERM_IN_YEARS = 30
+        const val DEFAULT_DOWN_PAYMENT_PERCENT = 20.0
+        const val DEFAULT_INTEREST_RATE = 6.25
+        const val MONTHS_PER_YEAR = 12.0
+    }
 }
